The emergency tests cover only one way out of the stop dialog that the foreground notification opens: confirming it. Nothing checks what happens when the user opens the dialog and declines. If declining stopped the service, switched off data or dropped part of what is being sent, no test would notice.

The suite should cover the declined case as well. After the user declines, the emergency should keep running and finish as an untouched side-key emergency does: every item sent, the success notification shown, mobile data off again and the service stopped.

The stop test presses the side key and waits until mobile data is on and the hidden ".voice" recording exists, so the stop comes in the middle of the emergency. It then sends the content intent of the service's last foreground notification and waits for an alert dialog. It checks that the dialog shows the `messages_are_being_sent_primary_contacts` string in `emergency_popup_text`, clicks `BUTTON_POSITIVE` and asserts the shutdown. That is the only place the dialog is opened, so the negative button is never pressed anywhere in the suite. A dialog that stopped the emergency on either button, or that left the service in a strange state after being dismissed, would pass every test.

The case I want pins down the other answer. With the dialog declined, the emergency must carry on and end the way `sideKeySendsPicturesLocationAndVoiceToEveryContact` ends. Every steps up to the open dialog is the same as in the confirm test, so I move them into one private helper. It takes the `TelephonyManager` and the recording `File`, presses the side key, waits for data and the recording, sends the content intent, waits for the dialog, checks its text and returns it. The confirm test keeps its own setup and assertions after the click, and it still asserts the dialog text through the helper, so none of its checks get looser. The helper declares `throws Exception` because `contentIntent.send()` can throw, and both callers already declare it.

I could have copied the eleven lines into the new test instead. But the two tests must reach the dialog in exactly the same way, or the comparison between confirm and decline means little, and one copy of the timing rules (10000 ms for data and the recording, 5000 ms for the dialog) keeps them in step. A test that only asserts the dialog text would not add anything either. The point is what the negative button leads to.

The new test sets the Paris location before triggering. Without a fix, the app looks for one for a minute and the texts carry the no-location line, and I don't want the declined case to depend on that path. With the location set and one contact, the side-key test's own counts apply: two texts, two pictures and one voice. So `sent()` should give "+15550101 SOS!\n" plus LINK, "+15550101 I need help.\n" plus LINK, "+15550101 image/jpeg" twice and "+15550101 audio/amr", five entries in all. Under the current suite nothing produces that list after a dialog has been shown. With the new test, a decline that leaked into a stop would give an empty list, like the confirmed case, and fail at once.

Right after the click I advance 500 ms and assert the service is still there, with `assertNotNull`. That needs a new static import next to the other assertions. This early check matters because the final state alone cannot tell "declined and finished" apart from "stopped, then somehow resent". Then the test waits for the return to `APPSTATE_WAITTRIGGER` with the same 60000 ms budget as the side-key test. It checks the five items, that `notifications()` is exactly "Emergency message sent.", that data is off and that the service is gone.

There are a couple of edge cases. The recording file is not checked at the end of the declined test. What happens to the hidden file after a normal finish is not something any current test asserts, and I would only be guessing. The dialog is the latest `ShadowAlertDialog`, as in the existing test. Each test runs in a fresh Robolectric environment, so an earlier dialog from another test cannot be returned. The lambdas in the helper capture its parameters, which are effectively final, so they compile as they do inline today.

Nothing a caller of the app sees changes. Only test code moves. The header comment says each test triggers and then ends, and it now also says that the notification's stop dialog is both confirmed and declined. The class javadoc's summary of flows gets the declined stop too, so both comments stay true.

What the suite then pins down is this: both answers of the stop dialog are exercised from the same mid-emergency point. The positive answer still yields no service, no data, no notification, nothing sent and no recording. The negative answer yields a running service right after the click and, at the end, the full five items for one contact with the success notification.

@@ -1,7 +1,8 @@
 /*
  * Exercises the default emergency flow end to end, with the location set in Paris. setUp enables
  * the message, two pictures and voice. Each test then adds contacts or switches options off before
- * triggering, by side key or by broadcast. Results are read back through two helpers. sent()
+ * triggering, by side key or by broadcast. The stop dialog opened from the notification is both
+ * confirmed and declined. Results are read back through two helpers. sent()
  * renders each item the messaging app received as the recipient followed by either the text cut
  * before its last " (" or the MIME type. notifications() collects the notification texts. A return
  * to the waiting-for-trigger state is taken as the end of the emergency.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +51,7 @@
 import standin.Messaging;
 import standin.Phone;
 
-/** The emergency on the default (new UX) phone: trigger, service start, send, trigger with media and stop. */
+/** The emergency on the default (new UX) phone: trigger, service start, send, trigger with media, stop and declined stop. */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyTest {
     /**
@@ -92,117 +94,11 @@
         return texts;
     }
 
-    @Test
-    public void sideKeySendsPicturesLocationAndVoiceToEveryContact() {
-        phone.setLocation(48.8584, 2.2945, "Champ de Mars");
-        phone.addEmergencyContact("Alice", "+15550101");
-        phone.addEmergencyContact("Bob", "+15550102");
-        TelephonyManager telephony = (TelephonyManager) phone.app.getSystemService(Context.TELEPHONY_SERVICE);
-        phone.pressSideKey();
-        // the service runs in the foreground with the radios and a location listener on
-        ShadowLocationManager location = Shadows.shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE));
-        // A registered GPS listener shows the service is up. Data and the foreground notification
-        // are then checked straight away.
-        phone.runUntil(() -> !location.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(), 10000);
-        assertTrue(telephony.isDataEnabled());
-        SafetyAssuranceService service = phone.service(SafetyAssuranceService.class);
-        assertEquals("Sending emergency messages…", Shadows.shadowOf(service).getLastForegroundNotification()
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        phone.runUntil(() -> phone.appState() == SafetyAssuranceConfig.APPSTATE_WAITTRIGGER, 60000);
-        List<String> sent = sent();
-        for (String to : new String[] {"+15550101", "+15550102"}) {
-            assertTrue(sent.toString(), sent.contains(to + " SOS!\n" + LINK));
-            assertTrue(sent.contains(to + " I need help.\n" + LINK));
-            // Two pictures per contact, from the dual capture.
-            assertEquals(2, sent.stream().filter(s -> s.equals(to + " image/jpeg")).count());
-            assertTrue(sent.contains(to + " audio/amr"));
-        }
-        // Two contacts times five items (two texts, two pictures and one voice) make ten.
-        assertEquals(10, sent.size());
-        assertEquals(List.of("Emergency message sent."), notifications());
-        // Mobile data, switched on for sending, must be off again, and the service must be
-        // stopped.
-        assertFalse("mobile data restored", telephony.isDataEnabled());
-        assertNull(phone.service(SafetyAssuranceService.class));
-    }
-
-    @Test
-    public void failedSendsAreToldAndTheSettingsScreenUnlocksWhenTheEmergencyEnds() {
-        phone.setLocation(48.8584, 2.2945, "Champ de Mars");
-        phone.addEmergencyContact("Alice", "+15550101");
-        // Pictures and voice are off, so only one text is sent and its single failure decides the
-        // result.
-        Settings.System.putInt(resolver, "send_dual_captured_image", 0);
-        Settings.System.putInt(resolver, "send_vocrec", 0);
-        phone.failTexts(1); // the radio fails the first text the messaging app hands on
-        phone.pressSideKey();
-        phone.runUntil(() -> phone.service(SafetyAssuranceService.class) != null, 10000);
-        // The settings activity's action-bar switch stays disabled while the service runs.
-        View onOff = Robolectric.buildActivity(SafetyAssuranceSetting.class).setup().get().getActionBar().getCustomView();
-        assertFalse(onOff.isEnabled());
-
-        phone.runUntil(() -> phone.appState() == SafetyAssuranceConfig.APPSTATE_WAITTRIGGER, 60000);
-        assertTrue(onOff.isEnabled());
-        // One failed text is enough to make the final notification report failure.
-        assertEquals(List.of("Emergency message not sent."), notifications());
-    }
-
-    @Test
-    public void triggerIsRefusedWithoutContactsActivationOrSim() {
-        // Three refusals in turn (no contacts, then the message setting off, then no SIM), and no
-        // service starts after any of them.
-        phone.pressSideKey(); // no emergency contacts yet
-        phone.advance(500);
-        assertNull(phone.service(SafetyAssuranceService.class));
-
-        phone.addEmergencyContact("Alice", "+15550101");
-        Settings.System.putInt(resolver, "send_emergency_message", 0);
-        phone.pressSideKey();
-        phone.advance(500);
-        assertNull(phone.service(SafetyAssuranceService.class));
-
-        Settings.System.putInt(resolver, "send_emergency_message", 1);
-        phone.removeSim();
-        phone.pressSideKey();
-        phone.advance(500);
-        assertNull(phone.service(SafetyAssuranceService.class));
-        // Only the last refusal, for no SIM, is checked for its toast text.
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg_toast);
-        assertEquals(phone.app.getString(R.string.nosim), toast.getText().toString());
-        // Refusals leave the state at waiting for a trigger, and nothing is sent.
-        assertEquals(SafetyAssuranceConfig.APPSTATE_WAITTRIGGER, phone.appState());
-        assertTrue(phone.messaging.sent().isEmpty());
-    }
-
-    @Test
-    public void triggerWithMediaSendsTheWearablesPictureAndVoice() {
-        phone.setLocation(48.8584, 2.2945, "Champ de Mars");
-        phone.addEmergencyContact("Alice", "+15550101");
-        Settings.System.putInt(resolver, "send_emergency_message", 0); // the wearable's trigger needs no activation
-        Uri picture = phone.addMediaFile("sos.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        Uri voice = phone.addMediaFile("sos.amr", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-        // The picture goes under "data" and the voice under "voice".
-        phone.app.sendBroadcast(new Intent(SafetyAssuranceReceiver.TRIGGERACTION_WITH_MEIDA)
-                .putExtra("data", picture.toString()).putExtra("voice", voice.toString()));
-        phone.runUntil(() -> phone.appState() == SafetyAssuranceConfig.APPSTATE_WAITTRIGGER, 60000);
-        List<Uri> streams = new ArrayList<>();
-        for (Messaging.Sent sent : phone.messaging.sent()) {
-            streams.add(sent.stream);
-        }
-        assertEquals(List.of(picture), streams.subList(0, 1));
-        assertTrue(sent().contains("+15550101 I need help.\n" + LINK));
-        assertEquals(voice, streams.get(streams.size() - 1));
-        assertEquals(4, streams.size()); // the picture, two texts, the voice
-        // sos_mode is read with a default of 1, so a 0 shows the app wrote 0 by the end.
-        assertEquals(0, Settings.System.getInt(resolver, "sos_mode", 1));
-    }
-
-    @Test
-    public void stopDialogFromTheNotificationEndsTheEmergency() throws Exception {
-        phone.addEmergencyContact("Alice", "+15550101");
-        TelephonyManager telephony = (TelephonyManager) phone.app.getSystemService(Context.TELEPHONY_SERVICE);
-        File recording = new File(Environment.getExternalStorageDirectory(), ".voice"); // the hidden recording
+    /**
+     * Presses the side key, waits until the emergency is under way and opens the stop dialog
+     * through the foreground notification, checking its text.
+     */
+    private AlertDialog openStopDialog(TelephonyManager telephony, File recording) throws Exception {
         phone.pressSideKey();
         // Waits until data is on and the recording file exists, so the stop comes in the middle of
         // the emergency.
@@ -214,6 +110,121 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(phone.app.getString(R.string.messages_are_being_sent_primary_contacts),
                 ((TextView) dialog.findViewById(R.id.emergency_popup_text)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void sideKeySendsPicturesLocationAndVoiceToEveryContact() {
+        phone.setLocation(48.8584, 2.2945, "Champ de Mars");
+        phone.addEmergencyContact("Alice", "+15550101");
+        phone.addEmergencyContact("Bob", "+15550102");
+        TelephonyManager telephony = (TelephonyManager) phone.app.getSystemService(Context.TELEPHONY_SERVICE);
+        phone.pressSideKey();
+        // the service runs in the foreground with the radios and a location listener on
+        ShadowLocationManager location = Shadows.shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE));
+        // A registered GPS listener shows the service is up. Data and the foreground notification
+        // are then checked straight away.
+        phone.runUntil(() -> !location.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(), 10000);
+        assertTrue(telephony.isDataEnabled());
+        SafetyAssuranceService service = phone.service(SafetyAssuranceService.class);
+        assertEquals("Sending emergency messages…", Shadows.shadowOf(service).getLastForegroundNotification()
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        phone.runUntil(() -> phone.appState() == SafetyAssuranceConfig.APPSTATE_WAITTRIGGER, 60000);
+        List<String> sent = sent();
+        for (String to : new String[] {"+15550101", "+15550102"}) {
+            assertTrue(sent.toString(), sent.contains(to + " SOS!\n" + LINK));
+            assertTrue(sent.contains(to + " I need help.\n" + LINK));
+            // Two pictures per contact, from the dual capture.
+            assertEquals(2, sent.stream().filter(s -> s.equals(to + " image/jpeg")).count());
+            assertTrue(sent.contains(to + " audio/amr"));
+        }
+        // Two contacts times five items (two texts, two pictures and one voice) make ten.
+        assertEquals(10, sent.size());
+        assertEquals(List.of("Emergency message sent."), notifications());
+        // Mobile data, switched on for sending, must be off again, and the service must be
+        // stopped.
+        assertFalse("mobile data restored", telephony.isDataEnabled());
+        assertNull(phone.service(SafetyAssuranceService.class));
+    }
+
+    @Test
+    public void failedSendsAreToldAndTheSettingsScreenUnlocksWhenTheEmergencyEnds() {
+        phone.setLocation(48.8584, 2.2945, "Champ de Mars");
+        phone.addEmergencyContact("Alice", "+15550101");
+        // Pictures and voice are off, so only one text is sent and its single failure decides the
+        // result.
+        Settings.System.putInt(resolver, "send_dual_captured_image", 0);
+        Settings.System.putInt(resolver, "send_vocrec", 0);
+        phone.failTexts(1); // the radio fails the first text the messaging app hands on
+        phone.pressSideKey();
+        phone.runUntil(() -> phone.service(SafetyAssuranceService.class) != null, 10000);
+        // The settings activity's action-bar switch stays disabled while the service runs.
+        View onOff = Robolectric.buildActivity(SafetyAssuranceSetting.class).setup().get().getActionBar().getCustomView();
+        assertFalse(onOff.isEnabled());
+
+        phone.runUntil(() -> phone.appState() == SafetyAssuranceConfig.APPSTATE_WAITTRIGGER, 60000);
+        assertTrue(onOff.isEnabled());
+        // One failed text is enough to make the final notification report failure.
+        assertEquals(List.of("Emergency message not sent."), notifications());
+    }
+
+    @Test
+    public void triggerIsRefusedWithoutContactsActivationOrSim() {
+        // Three refusals in turn (no contacts, then the message setting off, then no SIM), and no
+        // service starts after any of them.
+        phone.pressSideKey(); // no emergency contacts yet
+        phone.advance(500);
+        assertNull(phone.service(SafetyAssuranceService.class));
+
+        phone.addEmergencyContact("Alice", "+15550101");
+        Settings.System.putInt(resolver, "send_emergency_message", 0);
+        phone.pressSideKey();
+        phone.advance(500);
+        assertNull(phone.service(SafetyAssuranceService.class));
+
+        Settings.System.putInt(resolver, "send_emergency_message", 1);
+        phone.removeSim();
+        phone.pressSideKey();
+        phone.advance(500);
+        assertNull(phone.service(SafetyAssuranceService.class));
+        // Only the last refusal, for no SIM, is checked for its toast text.
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg_toast);
+        assertEquals(phone.app.getString(R.string.nosim), toast.getText().toString());
+        // Refusals leave the state at waiting for a trigger, and nothing is sent.
+        assertEquals(SafetyAssuranceConfig.APPSTATE_WAITTRIGGER, phone.appState());
+        assertTrue(phone.messaging.sent().isEmpty());
+    }
+
+    @Test
+    public void triggerWithMediaSendsTheWearablesPictureAndVoice() {
+        phone.setLocation(48.8584, 2.2945, "Champ de Mars");
+        phone.addEmergencyContact("Alice", "+15550101");
+        Settings.System.putInt(resolver, "send_emergency_message", 0); // the wearable's trigger needs no activation
+        Uri picture = phone.addMediaFile("sos.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Uri voice = phone.addMediaFile("sos.amr", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        // The picture goes under "data" and the voice under "voice".
+        phone.app.sendBroadcast(new Intent(SafetyAssuranceReceiver.TRIGGERACTION_WITH_MEIDA)
+                .putExtra("data", picture.toString()).putExtra("voice", voice.toString()));
+        phone.runUntil(() -> phone.appState() == SafetyAssuranceConfig.APPSTATE_WAITTRIGGER, 60000);
+        List<Uri> streams = new ArrayList<>();
+        for (Messaging.Sent sent : phone.messaging.sent()) {
+            streams.add(sent.stream);
+        }
+        assertEquals(List.of(picture), streams.subList(0, 1));
+        assertTrue(sent().contains("+15550101 I need help.\n" + LINK));
+        assertEquals(voice, streams.get(streams.size() - 1));
+        assertEquals(4, streams.size()); // the picture, two texts, the voice
+        // sos_mode is read with a default of 1, so a 0 shows the app wrote 0 by the end.
+        assertEquals(0, Settings.System.getInt(resolver, "sos_mode", 1));
+    }
+
+    @Test
+    public void stopDialogFromTheNotificationEndsTheEmergency() throws Exception {
+        phone.addEmergencyContact("Alice", "+15550101");
+        TelephonyManager telephony = (TelephonyManager) phone.app.getSystemService(Context.TELEPHONY_SERVICE);
+        File recording = new File(Environment.getExternalStorageDirectory(), ".voice"); // the hidden recording
+        AlertDialog dialog = openStopDialog(telephony, recording);
         // Confirming stops everything: no service, data off, no notification, nothing sent and the
         // recording file deleted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -236,4 +247,29 @@
         // line instead of a link.
         assertEquals(List.of("+15550101 I need help.\nCannot find location.\n"), sent());
     }
+
+    @Test
+    public void decliningTheStopDialogLetsTheEmergencyFinish() throws Exception {
+        phone.setLocation(48.8584, 2.2945, "Champ de Mars");
+        phone.addEmergencyContact("Alice", "+15550101");
+        TelephonyManager telephony = (TelephonyManager) phone.app.getSystemService(Context.TELEPHONY_SERVICE);
+        File recording = new File(Environment.getExternalStorageDirectory(), ".voice"); // the hidden recording
+        AlertDialog dialog = openStopDialog(telephony, recording);
+        // Declining leaves the service running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.advance(500);
+        assertNotNull(phone.service(SafetyAssuranceService.class));
+
+        // The emergency then ends as an untouched one does: two texts, two pictures and the voice.
+        phone.runUntil(() -> phone.appState() == SafetyAssuranceConfig.APPSTATE_WAITTRIGGER, 60000);
+        List<String> sent = sent();
+        assertTrue(sent.toString(), sent.contains("+15550101 SOS!\n" + LINK));
+        assertTrue(sent.contains("+15550101 I need help.\n" + LINK));
+        assertEquals(2, sent.stream().filter(s -> s.equals("+15550101 image/jpeg")).count());
+        assertTrue(sent.contains("+15550101 audio/amr"));
+        assertEquals(5, sent.size());
+        assertEquals(List.of("Emergency message sent."), notifications());
+        assertFalse("mobile data restored", telephony.isDataEnabled());
+        assertNull(phone.service(SafetyAssuranceService.class));
+    }
 }
